When I type a full stop name into the start or end box and press the search key on the keyboard, the screen only runs the search again and lists the results. I then have to find and tap the very name I just typed.

If exactly one result has the typed name, the search key should choose it for that box, just as tapping it does. If no result has that name, or several share it, the list should appear as it does now. Searches that run while typing must never choose anything by themselves.

The search key is handled by `StationEditorActionListener`. It trims the text of the box, calls `activity.searchStation(key)` when something is left, and returns true. That is the same kind of search the text listeners already run while the user types, so by the time the key is pressed the list has probably been requested once already. The key therefore adds nothing for someone who has typed a complete name.

The result side explains why. `TransferSearchCallback.onSuccess` sorts the reply, puts it into `lv_data` with the activity as click listener, and makes the list visible. It has no idea whether the search came from a keystroke or from a deliberate press of the search key, so it can only offer a list. The need is to carry that intent from the key to the reply.

Take the end box holding 东门 and a reply with two entries, 东门 and 东门口. Under the present lines the key lists both and the user taps 东门. Under the new lines both are still listed, but `onlyMatch` finds one entry whose `getZhan()` equals the key and hands it to `setStation`. From there it is an ordinary choice: the box is filled, the choice is broadcast, and the screen moves to the other box or closes once both boxes hold different chosen names.

Now take 东 with the same reply. No entry is named exactly 东, so `onlyMatch` returns null and the user sees the same two-line list as today. If the reply to 东门 holds two entries called 东门, for instance a stop and a place, the method also returns null. Picking one of them would be a guess, and the list is the right place to settle it. I compare whole names and do not treat a lone result as a match, because a single 东门口 for 东 may not be what the user meant.

I could put a boolean on the activity, set by the listener and read by the callback. That flag would need resetting on every other path that starts or abandons a search, and one missed reset would make a search run while typing choose a stop. Keeping the key and the box inside the callback ties the intent to one request. The one-argument constructor passes null for both, and a null `field` means that the search only lists.

Another route is to look through the rows already on screen when the key is pressed. That list may belong to an earlier text or may not have arrived yet, so the outcome would depend on timing. Sending the request again, as the key does now, and deciding on its own reply is simpler to reason about.

On the activity, `searchStation(String)` keeps its name and signature and still only lists, so the focus and text listeners need no attention. `searchAndChoose` is the entry for the key. Both go through `startSearch`, which holds the existing body, so the panels, the cancelling of an unfinished request and the assignment of `keyWord` cannot drift apart between the two. FragmentTransfer opens this screen with a `flag` extra, and nothing about that start changes.

The reply arrives later, and the user may have moved on by then. `setStation` fills whichever box has focus, so an outdated choice could land in the wrong box. `isStillTyped` therefore requires that the activity is not finishing, that the box still has focus in a focused window, that its tag is still "0", and that its trimmed text still equals the key. The window check matters when another screen, such as the map, is opened while the request is running. If any of these fails, the list is left as it is and nothing is chosen.

The tag check also settles what the key does in a box that already holds a chosen point. Such a box is tagged "1", so the key lists results there as it does now and does not choose the same point a second time. A prefilled box that is still grey and tagged "0" counts as typed text, so the key can choose its name straight away.

The moment of choosing matters too. `setStation` changes the text and moves focus, and the listeners may start another search with its own progress bar. If I called it from `onSuccess`, the `onFinish` of the first request would then hide the bar of the second. So `onSuccess` only remembers the match, and `onFinish` hides the bar first and then chooses. I clear `match` before calling `setStation`, because that call can cancel a request, and a cancel that leads back into `onFinish` would otherwise choose twice. This rests on `onFinish` running after `onSuccess`, which its present use suggests but which still has to be checked in `ResultCallback` and the request code.

The two listener subclasses currently pass only the activity, and their comment says that the variants behave alike. Each now has to name its own box, so the comment changes with them. Empty input still starts no search, and the key press is still consumed. The file header should mention the new way of choosing as well, since it lists where choices come from.

A test should pin the search key with one exact match among several results, with no exact match, and with two results of the same name, expecting a choice only in the first case. It should run the same single-match reply through `searchStation` and expect only a list. It should also change focus, leave the screen, or open another window before the reply and expect no choice. A last case should have typed text waiting in the other box and check that the progress bar of the search that follows stays visible until that search finishes.

@@ -3,9 +3,10 @@
  * "1" while it holds a chosen stop or place, shown in black with an icon, and "0" while it holds
  * typed text, shown in grey without an icon. Focus decides which box is being filled: the focus
  * and text listeners show the "transfer" history or run a search request for that box. setStation
- * fills the focused box, broadcasts it to FragmentTransfer and moves on to the other box. Choices
- * can also come from the current location or a map pick, and once both boxes hold different chosen
- * names, ACTION_SET_SEARCH is broadcast and the screen closes.
+ * fills the focused box, broadcasts it to FragmentTransfer and moves on to the other box. The
+ * keyboard's search key makes the choice itself when exactly one result has the typed name.
+ * Choices can also come from the current location or a map pick, and once both boxes hold
+ * different chosen names, ACTION_SET_SEARCH is broadcast and the screen closes.
  */
 package cn.zaltador.main.ui;
 
@@ -304,6 +305,18 @@
 	private SearchRequest task;
 
 	public final void searchStation(String key) {
+		startSearch(key, new TransferSearchCallback(this));
+	}
+
+	/**
+	 * Search started by the keyboard's search key. The results are listed as usual, and if exactly
+	 * one of them is named like the key, it is chosen for the given box.
+	 */
+	final void searchAndChoose(String key, EditTextEx field) {
+		startSearch(key, new TransferSearchCallback(this, key, field));
+	}
+
+	private void startSearch(String key, TransferSearchCallback callback) {
 		ll_search.setVisibility(View.VISIBLE);
 		rel_history.setVisibility(View.GONE);
 		// The toolbar is hidden for the search; LoadTransferHistoryTask shows it again.
@@ -317,8 +330,7 @@
 		// Set before the request because TransferMatchComparator reads it when the reply is
 		// sorted. The flag passed is true here and false on ChooseStation.
 		keyWord = key;
-		task = ApiClient.getInstance().searchStation(keyWord, true,
-				new TransferSearchCallback(this));
+		task = ApiClient.getInstance().searchStation(keyWord, true, callback);
 	}
 
 	/**
@@ -437,12 +449,14 @@
 	}
 }
 
-/** 输入法的搜索键：按框里的字搜 */
+/** 输入法的搜索键：按框里的字搜，只有一个同名的就直接选它 */
 class StationEditorActionListener implements TextView.OnEditorActionListener {
 	final ChooseTransferStation activity;
-
-	StationEditorActionListener(ChooseTransferStation activity) {
-		this.activity = activity;
+	final EditTextEx field;
+
+	StationEditorActionListener(ChooseTransferStation activity, EditTextEx field) {
+		this.activity = activity;
+		this.field = field;
 	}
 
 	@Override
@@ -450,23 +464,23 @@
 		// Empty input starts no search, yet true is still returned, so the IME action is consumed
 		// either way.
 		String key = v.getText().toString().trim();
-		if (key.length() > 0) activity.searchStation(key);
+		if (key.length() > 0) activity.searchAndChoose(key, field);
 		return true;
 	}
 }
 
 /**
- * The start and end variants behave alike; the text comes from the TextView the action fired on.
+ * The start and end variants differ only in the box that an exact match is chosen for.
  */
 class StartEditorActionListener extends StationEditorActionListener {
 	StartEditorActionListener(ChooseTransferStation activity) {
-		super(activity);
+		super(activity, activity.ex_startStation);
 	}
 }
 
 class EndEditorActionListener extends StationEditorActionListener {
 	EndEditorActionListener(ChooseTransferStation activity) {
-		super(activity);
+		super(activity, activity.ex_endStation);
 	}
 }
 
@@ -538,12 +552,27 @@
 	}
 }
 
-/** 搜到的站点与地点排好后列出；没有时显示无结果 */
+/** 搜到的站点与地点排好后列出；没有时显示无结果；按搜索键搜的，唯一同名的直接选定 */
 class TransferSearchCallback extends ResultCallback<List<SearchStation>> {
 	final ChooseTransferStation activity;
+	/**
+	 * The searched text and the box it was typed in. Both are null when the search only lists.
+	 */
+	final String key;
+	final EditTextEx field;
+	/**
+	 * Found in onSuccess and chosen in onFinish.
+	 */
+	private SearchStation match;
 
 	TransferSearchCallback(ChooseTransferStation activity) {
-		this.activity = activity;
+		this(activity, null, null);
+	}
+
+	TransferSearchCallback(ChooseTransferStation activity, String key, EditTextEx field) {
+		this.activity = activity;
+		this.key = key;
+		this.field = field;
 	}
 
 	@Override
@@ -558,6 +587,7 @@
 		activity.lv_data.setAdapter(activity.adapter);
 		activity.lv_data.setOnItemClickListener(activity);
 		activity.lv_data.setVisibility(View.VISIBLE);
+		if (field != null) match = onlyMatch(result);
 	}
 
 	@Override
@@ -569,8 +599,35 @@
 
 	@Override
 	public void onFinish() {
-		// Hides the progress bar shown by searchStation.
+		// Hides the progress bar shown when the search started. The choice comes after that,
+		// because setStation may start the next search, which shows the bar again.
 		activity.progress.setVisibility(View.GONE);
+		SearchStation station = match;
+		// Cleared first, so that a cancel inside setStation cannot choose a second time.
+		match = null;
+		if (station != null && isStillTyped()) activity.setStation(station);
+	}
+
+	/**
+	 * The one result named exactly like the key, or null when none or several are.
+	 */
+	private SearchStation onlyMatch(List<SearchStation> result) {
+		SearchStation found = null;
+		for (SearchStation station : result) {
+			if (!key.equals(station.getZhan())) continue;
+			if (found != null) return null;
+			found = station;
+		}
+		return found;
+	}
+
+	/**
+	 * False once the user has left the screen or the box, or the box holds something else.
+	 */
+	private boolean isStillTyped() {
+		return !activity.isFinishing() && field.editText.hasWindowFocus()
+				&& field.editText.hasFocus() && "0".equals(field.getTag())
+				&& key.equals(field.getText().trim());
 	}
 }
 
